getLastUpdated is documented for TCFv2 consent strings, but it never checks that it was given one. Any text that decodes to enough bytes yields a Date, even when its version field says something other than 2, or when its created time is later than its last-updated time. Callers then receive a plausible but meaningless date instead of the documented null. Strings with another version, version 1 included, and strings created after their last update should be treated like other malformed input: log the error and return null. Valid TCFv2 strings must keep giving the same date.

At present getLastUpdated takes the part of the string before the first dot, decodes it with Base64.URL_SAFE, and passes the bytes straight to readBits36 at LAST_UPDATED_OFFSET, which is 42. The result is multiplied by 100 and becomes a Date. The only ways to reach the catch block are an exception from the decoder and an index past the end of the array. Nothing looks at the 42 bits in front of the field, although those bits say whether the field means anything.

The cause is therefore a missing check, not wrong arithmetic. For offset 42 the bit extraction is sound, and I don't want to disturb it. In TCFv2 the core segment starts with a six-bit version, followed by the 36-bit Created field at bit 6 and the 36-bit LastUpdated field at bit 42. The KDoc promises a timestamp from a TCFv2 string, and null when extraction does not succeed. A string that declares another version breaks the first condition, yet it still gets a date.

A small input shows this. Each Base64 character carries six bits, so character 0 is the version, characters 1 to 6 are Created and characters 7 to 12 are LastUpdated. The string BAAAAAAAAAAAKA decodes to ten bytes, the minimum that covers bits 42 to 77. Its version is 1 and its LastUpdated is 10, so today it returns Date(1000). With the version check, unsafeReadMsb on the first byte, which is 4, gives 1. The require call then throws, and the result is null.

The second check compares the two timestamps. In CAAAAAUAAAAAKA the version is 2, Created is 20 and LastUpdated is 10, so the string claims to have been updated one second before it existed. Today that also returns Date(1000), and afterwards it returns null. By contrast, CAAAAAAAAAAAKA has version 2, Created 0 and LastUpdated 10. It passes both checks and still gives Date(1000), because the value read at offset 42 and the factor of 100 are unchanged.

I put both checks in a private function, readLastUpdated, which takes the decoded bytes and returns the raw field. It signals rejection through require, so the IllegalArgumentException lands in the catch that already handles short arrays and bad Base64. That gives the same log call and the same null as every other malformed input, with a message that names the actual reason. Returning null early from inside the try would also work, but it would either skip the log or need a second copy of it.

For the version I reuse unsafeReadMsb with offset 0 and length 6, which is exactly the shift by 2 and mask of 63 that its comment already describes. The result lies between 0 and 63, so the conversion from Byte to Int cannot turn negative. For Created I reuse readBits36 at offset 6. I considered a general reader for any field width, but that would mean rewriting extraction code that works, and neither check needs it.

Offset 6 does take a different path through readBits36. There byteIndex is 0, bitOffset is 6 and bitsLeft is 2, so the field spans bytes 0 through 5 and the trailing part is only two bits long. For that part unsafeReadMsb shifts right by 6 and masks to 3. The comments in both functions speak only of offset 42 and length 6, so they need the second case as well. That path has probably not been used for real input so far, which makes it the part most in need of a test.

The comparison must accept equality, because a string that has never been changed since its creation can carry the same value in both fields. Hence the condition is created <= lastUpdated. An empty first segment still fails as before: reading byte 0 of an empty array throws, and the catch returns null. The created check cannot prove that a string is intact, since damage may leave the two fields in a plausible order. It only removes cases that contradict themselves.

The visible change for callers is that some inputs which used to give a date now give null, along with an error log entry when that level is loggable. That includes version 1 strings, whose timestamp sits at the same offset and was readable until now. I accept this because the contract names TCFv2 only, and a later version could move the field without notice. The return type is already nullable, so callers probably handle null, but it is worth checking that none of them relies on version 1. The KDoc should state both conditions.

Tests should pin down the three strings above, with Date(1000) for the valid one and null for the other two. Another case should give Created and LastUpdated the same non-zero value and expect a date. A Created value with bits set in the first and sixth bytes is also worth covering, because those bits exercise both partial reads at offset 6. Finally, an empty string and a version 2 string that is too short should keep returning null.

@@ -1,9 +1,11 @@
 /*
  * Reads a 36-bit field from a TCF v2 consent string to produce its last-updated time.
  * getLastUpdated takes the segment before the first dot, Base64-decodes it URL-safe, and passes
- * the bytes to readBits36 at bit offset 42. readBits36 assembles the field from a leading partial
+ * the bytes to readLastUpdated. That checks the version in the first six bits, reads the created
+ * time at bit offset 6 and the last-updated time at bit offset 42, and rejects a string that was
+ * updated before it was created. readBits36 assembles each time field from a leading partial
  * byte, whole middle bytes and a trailing partial byte, using unsafeReadLsb and unsafeReadMsb for
- * the partial ones. Malformed input makes getLastUpdated log and return null.
+ * the partial ones. Malformed or rejected input makes getLastUpdated log and return null.
  */
 package com.taltator.addapptr.internal.tcfdecoder.decoder
 
@@ -16,18 +18,25 @@
 
 internal object TCStringDecoder {
 
+    // The version field opens the segment, so its offset is 0.
+    private const val VERSION_LENGTH = 6
+    private const val SUPPORTED_VERSION = 2
+    private const val CREATED_OFFSET = 6
     private const val LAST_UPDATED_OFFSET = 42
 
     /**
      * Takes [consentString] as base64 String stored in TCFv2 and extracts encoded GMT timestamp.
-     * If extracting won't succeed, the method returns null.
+     * If extracting won't succeed, the method returns null. The same goes for a string whose
+     * version field is not 2, and for one whose creation time is later than its update time.
      */
     fun getLastUpdated(consentString: String): Date? {
         return try {
             val rawString = consentString.split('.')[0]
-            // The field is scaled by 100 before Date treats it as milliseconds; a short decoded
-            // array or invalid Base64 throws and lands in the catch below.
-            val timestamp = readBits36(Base64.decode(rawString, Base64.URL_SAFE)!!, LAST_UPDATED_OFFSET) * 100
+            // A short decoded array, invalid Base64 or a rejected header throws and lands in the
+            // catch below.
+            val bytes = Base64.decode(rawString, Base64.URL_SAFE)!!
+            // The field is scaled by 100 before Date treats it as milliseconds.
+            val timestamp = readLastUpdated(bytes) * 100
             Date(timestamp)
         } catch (exc: Exception) {
             if (Logger.isLoggable(Log.ERROR)) {
@@ -44,9 +53,29 @@
         }
     }
 
+    /**
+     * Returns the unscaled last-updated field of the decoded segment [bs].
+     * Throws [IllegalArgumentException] if the fields in front of it show that it can't be trusted.
+     */
+    private fun readLastUpdated(bs: ByteArray): Long {
+        val version = unsafeReadMsb(bs[0], 0, VERSION_LENGTH).toInt()
+        require(version == SUPPORTED_VERSION) {
+            "Unsupported consent string version: $version"
+        }
+
+        val created = readBits36(bs, CREATED_OFFSET)
+        val lastUpdated = readBits36(bs, LAST_UPDATED_OFFSET)
+        // Both fields are equal in a string that hasn't changed since its creation.
+        require(created <= lastUpdated) {
+            "Consent string was last updated before it was created"
+        }
+        return lastUpdated
+    }
+
     private fun readBits36(bs: ByteArray, startIndex: Int): Long {
         // With offset 42, byteIndex is 5, bitOffset 2 and bitsLeft 6, so the else branch runs and
-        // reads bytes 5 through 9.
+        // reads bytes 5 through 9. With offset 6, byteIndex is 0, bitOffset 6 and bitsLeft 2, so
+        // the first branch runs and reads bytes 0 through 5.
         val byteIndex = startIndex ushr 3
         val bitOffset = startIndex % 8
         val bitsLeft = 8 - bitOffset
@@ -83,7 +112,8 @@
             0
         } else {
             // With offset 0 and length 6, this shifts right by 2 and masks to 63, leaving the
-            // byte's top six bits.
+            // byte's top six bits. With offset 0 and length 2, it shifts right by 6 and masks to 3,
+            // leaving the top two.
             val shifted = byte.toInt() ushr 8 - length - offset
             val mask = (1 shl length) - 1
             (shifted and mask).toByte()
